The ad SDK's user segment data is all fixed demo values. The user id is even a fresh random "msdk-demo" number every time the config is built. The app has no way to report a stable user id or its real distribution channel, so segment-based targeting in the mediation backend cannot work.

The app should be able to supply its own user id, channel and sub channel before the SDK starts. When it supplies nothing, today's demo values should stay exactly as they are. The app should also learn whether its values arrived too late to reach the SDK.

Today `buildConfig` fills `GMConfigUserInfoForSegment` with constants. The user id is "msdk-demo" followed by `new Random().nextInt(1000)`, so any value from "msdk-demo0" to "msdk-demo999". The channel is "msdk-channel" and the sub channel is "msdk-sub-channel". Nothing from outside reaches these fields, because `buildConfig` takes only a `Context`, and `init` passes that context straight through `initSdk`.

The random id is the sharpest part of the problem. Every build of the config can carry a different id, so the same device shows up to the backend as a new user on every process start. A test that builds the config twice can also see two different ids. The fixed channel strings mean a store build and a sideload build look identical. Segment rules keyed on user or channel have nothing real to match against.

The splash screen calls `AdInitializer.init(HomeSplashActivity.this)`, and a test calls `AdInitializer.buildConfig(TestSupport.app())` directly. Both signatures must keep compiling and must keep producing the same config when the app supplies nothing. Threading new parameters through `init` and `buildConfig` would mean new overloads of both, plus changes at every call site that wants the values. Storing them in `PrefsStorage` next to the ad info would mean inventing new storage methods and a stored format I should not touch.

The simplest shape that fits the class is static state, the same way `initialized` already lives as a static. I add three volatile static strings for the user id, channel and sub channel, plus two public setters:
- `setSegmentUserId(String)`
- `setSegmentChannel(String, String)`

`buildConfig` reads these fields when it runs, so both the splash path and the direct test path see whatever the app set beforehand. I group channel and sub channel in one setter because they describe one distribution source and are usually known together. The user id typically comes from a different place, such as a login or a device id, and may be known at a different moment.

Timing is the awkward part. `initSdk` builds the config once and only while `initialized` is false, and the SDK is handed the finished `GMAdConfig`. A value set after the first `init` therefore never reaches the SDK. Silently accepting it would hide that mistake, so each setter returns `!initialized`: true means the value will be used by `init`, false means the SDK is already running with the old config.

The value is still stored even when the setter returns false, because a later direct `buildConfig` call does pick it up. That is consistent with `buildConfig` being usable on its own. I also extend the comment on `initialized` to say that segment values set after the flag is true do not reach the SDK, since that comment explains what the flag guards.

For the fallback I follow the rule the file already uses for the app id: `TextUtils.isEmpty` decides, so both null and "" fall back to the built-in value. I put that in a small private helper, `orDefault(String value, String fallback)`. It also has a concurrency benefit. Each volatile field is read exactly once, as the argument, so a setter racing with `buildConfig` cannot make the emptiness check and the returned value disagree.

For the user id the fallback is the same expression as today, `"msdk-demo" + new Random().nextInt(1000)`. It is passed as the fallback argument, so it is evaluated even when a real id is set. That only costs one discarded random number and keeps the call site to a single line. The existing comment about nextInt(1000) giving 0 to 999 stays true for the fallback case, and I reword it to say it applies only when no user id has been supplied.

Two examples. With nothing set, the present lines give a user id like "msdk-demo42", channel "msdk-channel" and sub channel "msdk-sub-channel". The new lines give exactly the same, because all three fields are null and `orDefault` returns each fallback.

Now suppose the app calls `setSegmentUserId("u-1001")` and `setSegmentChannel("store", "")` before `init`. Both calls return true. The config then carries user id "u-1001" on every build, channel "store", and sub channel "msdk-sub-channel", since the empty sub channel falls back. If the same calls come after `init`, they return false and the running SDK keeps its original segment data.

Everything else in the segment info stays as it is: gender, age, user value group and the custom infos map. The app id lookup, Pangle options, privacy config and local extras are also untouched, and the flag handling in `initSdk` does not change. I also update the class header comment so its description of `buildConfig` mentions that user id and channels can now come from the app.

A test should pin down three things. First, with no values set, two `buildConfig` calls yield ids matching "msdk-demo" followed by 0 to 999, and the default channel strings. Second, after setting a user id, repeated builds carry that exact id. Third, an empty or null channel falls back independently of the sub channel. Because the fields are static, such a test must reset them with null afterwards so other tests still see the defaults. The setter return value can be checked only before any test has run `init` in the process, since `initialized` is never reset.

@@ -3,7 +3,8 @@
  * data, Pangle options, privacy answers and local extras. init passes to initSdk, which runs
  * GMMediationAdSdk.initialize only while a static flag is unset. buildConfig is public and can be
  * called on its own. It reads the app id from PrefsStorage's stored ad info and falls back to a
- * fixed id when that value is empty.
+ * fixed id when that value is empty. The user id, channel and sub channel of the segment data can
+ * be set by the app beforehand; without them the built-in demo values are used.
  */
 package com.hh.wallpaper.helper;
 
@@ -23,12 +24,43 @@
 
 public class AdInitializer {
     /**
-     * Set only after initialize returns, so later init calls do nothing; if initialize throws, the
-     * flag stays false.
+     * Set only after initialize returns, so later init calls do nothing and segment values set
+     * afterwards do not reach the SDK; if initialize throws, the flag stays false.
      */
     private static boolean initialized = false;
+    /**
+     * Segment values supplied by the app. A null or empty value means buildConfig uses the built-in
+     * demo value for that field; for the user id that is a new random demo id on every build.
+     */
+    private static volatile String segmentUserId;
+    private static volatile String segmentChannel;
+    private static volatile String segmentSubChannel;
+
     public static void init(Context context) {
         initSdk(context);
+    }
+
+    /**
+     * Sets a stable user id for the segment info. initSdk builds the config only once, so the value
+     * reaches the SDK only when it is set before the first init call.
+     *
+     * @return true if the SDK has not been initialized yet and init will use the value
+     */
+    public static boolean setSegmentUserId(String userId) {
+        segmentUserId = userId;
+        return !initialized;
+    }
+
+    /**
+     * Sets the channel and sub channel for the segment info; a null or empty value keeps the
+     * built-in value for that field. Like the user id, these only reach the SDK before init.
+     *
+     * @return true if the SDK has not been initialized yet and init will use the values
+     */
+    public static boolean setSegmentChannel(String channel, String subChannel) {
+        segmentChannel = channel;
+        segmentSubChannel = subChannel;
+        return !initialized;
     }
 
     private static void initSdk(Context context) {
@@ -41,12 +73,12 @@
     public static GMAdConfig buildConfig(Context context) {
         String appName = "APP测试媒体";
         GMConfigUserInfoForSegment userInfoForSegment = new GMConfigUserInfoForSegment();
-        // nextInt(1000) gives 0 to 999, so each call can produce a different id; for example, 42
-        // gives "msdk-demo42".
-        userInfoForSegment.setUserId("msdk-demo" + new Random().nextInt(1000));
+        // Without a user id from the app, nextInt(1000) gives 0 to 999, so each call can produce a
+        // different id; for example, 42 gives "msdk-demo42".
+        userInfoForSegment.setUserId(orDefault(segmentUserId, "msdk-demo" + new Random().nextInt(1000)));
         userInfoForSegment.setGender("male");
-        userInfoForSegment.setChannel("msdk-channel");
-        userInfoForSegment.setSubChannel("msdk-sub-channel");
+        userInfoForSegment.setChannel(orDefault(segmentChannel, "msdk-channel"));
+        userInfoForSegment.setSubChannel(orDefault(segmentSubChannel, "msdk-sub-channel"));
         userInfoForSegment.setAge(999);
         userInfoForSegment.setUserValueGroup("msdk-demo-user-value-group");
         // Free-form string pairs attached to the user segment info.
@@ -101,4 +133,12 @@
                 .build();
     }
 
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned; the value is
+     * passed in once so a concurrent setter cannot change it between the check and the use.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
 }
